The recommended-user adapter takes any row layout through its constructor, but the nickname width cap always reserves a fixed 128dp of side space for the avatar and padding of the default user-list row. When a screen uses a layout with different padding or a smaller avatar, names get cut short too early or pushed into neighbouring views. Screens using this adapter should be able to state how much side space their row reserves, and change it later, while every existing screen keeps today's 128dp behaviour without any change.

At the end of bindTalk the adapter works out how wide the nickname may be. It takes the screen width from DisplayUtil.getScreenWidth, subtracts DisplayUtil.dip2px(getContext(), 128), and then subtracts the measured widths of tvAge, tvLevel and llLine. If the measured text width of the nickname fits in what is left, the TextView gets exactly that width. Otherwise it gets the remainder. The 128 is a literal inside that expression, and nothing else in the class can change it.

That literal only matches one row design: the fixed space around the name in adapter_item_user_list, which is the layout both known screens pass today. The constructor still accepts an arbitrary layoutResId, though, so the class presents itself as layout-agnostic while its width math quietly belongs to one layout. A row with a smaller avatar or tighter padding gets a cap that is too small, and the name is clipped early. A row with more side space gets a cap that is too large, and the name can overlap the age or level badges.

What I want is a per-adapter value for the reserved side space in dp, defaulting to 128. I keep the value in dp rather than pixels because the existing line converts with dip2px, and layouts are written in dp. That way a caller can copy the number straight from its XML. I store the default as a named constant so the literal no longer hides inside the arithmetic, and the bind line reads the field instead.

There are two obvious ways to expose the value. One is a third constructor argument. The other is a setter. I provide both. The constructor suits a screen that knows its layout up front. The setter suits a screen that adjusts after creation. The existing two-argument constructor stays exactly as it is. It leaves the field at the default, so RecForActivity and FocusOnFragment keep compiling and keep getting 128dp. I rule out reading the margin from the layout at bind time. Item views are measured inconsistently at that point, as the existing reliance on getMeasuredWidth already shows, and it would change behaviour for current screens.

A negative reserve would only inflate the cap, and it can only come from a mistake. So both the constructor and the setter reject it with an IllegalArgumentException, through one private static check. The constructor validates and assigns the field directly instead of calling the setter. That avoids calling an overridable method, and a notifyDataSetChanged, from inside a constructor. Zero stays allowed, for a row with no fixed side content. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because rows that are already bound keep their old width until they are bound again. I also add a getter so a screen can read back what the adapter uses.

Take an example: a 1080px-wide screen at density 3, with tvAge measuring 90px, tvLevel 60px and llLine 40px. Today the reserve is 384px, so remaindwidth is 1080 − 384 − 190 = 506. A nickname measuring 550px is capped at 506. If a screen passes 96dp, the reserve becomes 288px and remaindwidth becomes 602, so the same 550px name gets its full 550. With the default constructor nothing differs: it is still 506 and 506. A short name of 200px gets 200 under either value, because the fits branch is unchanged.

Some things stay as they are: the condition that skips the width change for an empty nickname, the choice between lenthwidth and remaindwidth, and the measured-width subtraction for the three neighbouring views. Only the reserve term varies. The file header comment describes the nickname capping, so I extend it to say that the reserved side space is 128dp by default and can be set per adapter. The comment above the width line gets a short note that the reserve is configurable.

A test should pin down a few things. The two-argument constructor reports 128 from the getter. The three-argument constructor stores its value. A negative value throws from both the constructor and the setter, and zero is accepted. Setting the same value again does not trigger a refresh. With a mocked screen width and fixed measured widths, the nickname width follows the formula above for both the default and a custom reserve.

@@ -3,7 +3,8 @@
  * RecomTalkForBean.ResultBean and calls bindTalk. bindTalk sets the visibility of the voice block,
  * image count, online label, SVIP icon and distance, styles the age badge by the item's own
  * gender, and loads the avatar. Last, it caps the nickname width so the name fits on one row
- * beside the age, level and line views.
+ * beside the age, level and line views. The fixed side space reserved around the name is 128dp
+ * by default and can be set per adapter, for row layouts whose avatar and padding differ.
  */
 package com.dranerix.miyi.home.adapter;
 
@@ -33,11 +34,53 @@
  */
 public class RecomTalkAdapter extends BaseQuickAdapter {
     /**
+     * 昵称宽度计算时, 从屏幕宽度中预留的固定宽度(dp), 对应默认布局的头像和两侧边距
+     */
+    private static final int DEFAULT_NICK_RESERVED_DP = 128;
+
+    private int nickReservedDp = DEFAULT_NICK_RESERVED_DP;
+
+    /**
      * The list is raw, so any element that is not a RecomTalkForBean.ResultBean makes the cast in
      * convert throw ClassCastException.
      */
     public RecomTalkAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reserves nickReservedDp instead of 128dp beside
+     * the nickname, for layouts whose avatar and padding take a different width.
+     *
+     * @throws IllegalArgumentException when nickReservedDp is negative
+     */
+    public RecomTalkAdapter(int layoutResId, @Nullable List data, int nickReservedDp) {
+        super(layoutResId, data);
+        checkReservedDp(nickReservedDp);
+        this.nickReservedDp = nickReservedDp;
+    }
+
+    public int getNickReservedDp() {
+        return nickReservedDp;
+    }
+
+    /**
+     * Changes the side space reserved beside the nickname and rebinds the rows so the new width
+     * applies to rows already on screen.
+     *
+     * @throws IllegalArgumentException when nickReservedDp is negative
+     */
+    public void setNickReservedDp(int nickReservedDp) {
+        checkReservedDp(nickReservedDp);
+        if (this.nickReservedDp == nickReservedDp) return;
+        this.nickReservedDp = nickReservedDp;
+        notifyDataSetChanged();
+    }
+
+    private static void checkReservedDp(int nickReservedDp) {
+        if (nickReservedDp < 0) {
+            throw new IllegalArgumentException("nickReservedDp must be >= 0, was " + nickReservedDp);
+        }
     }
 
     @Override
@@ -138,8 +181,8 @@
         LinearLayout llLine = helper.getView(R.id.llLine);
         TextView tvNickName = helper.getView(R.id.tvNickName);
 
-        // 昵称可用的剩余宽度
-        int remaindwidth = DisplayUtil.getScreenWidth(getContext()) - DisplayUtil.dip2px(getContext(), 128) - tvAge.getMeasuredWidth() - tvLevel.getMeasuredWidth() - llLine.getMeasuredWidth();
+        // 昵称可用的剩余宽度, 预留宽度默认 128dp, 可按布局设置
+        int remaindwidth = DisplayUtil.getScreenWidth(getContext()) - DisplayUtil.dip2px(getContext(), nickReservedDp) - tvAge.getMeasuredWidth() - tvLevel.getMeasuredWidth() - llLine.getMeasuredWidth();
         if (!TextUtils.isEmpty(item.getNickName())) {
             String nickName = item.getNickName();
             int lenthwidth = (int) tvNickName.getPaint().measureText(nickName + "");
